The stanza endings in the Namskar Ashtak screen are inconsistent. Most stanzas end with a tight marker such as ।।३।। after the refrain. The second is written ।। २ ।। with spaces, and the eighth is written ।। ८ । with spaces and a missing closing danda. A stray line holding only a tab also puts a visibly larger gap before the fifth stanza.

Every stanza should end with the same refrain and the same marker style, and all stanza gaps should be equal. Later edits to the text should not be able to bring the mismatch back.

Right now onCreate builds hymnText as one long concatenation of string literals and hands it to hymnView. Every stanza's fourth line repeats the full refrain "वंदू गजानन पदांबुज भक्तिभावे" and hand-types its own numeral marker. Because each marker is typed separately, they have drifted apart. Stanzas 1 and 3 through 7 use ।।n।। with no inner spaces. Stanza 2 has "।। २ ।।". Stanza 8 has "।। ८ ।", which has a single closing danda and ends the hymn on a marker that does not match the rest.

The block comment above the literal tells future editors about one more quirk. Before the fifth stanza sits a line holding only "\t\n". The text view shows breaks exactly as written, so stanza 4 ends with "\n\n" and is then followed by a line holding just a tab. That gives an extra, nearly blank row between stanzas 4 and 5 and nowhere else. Nothing in the text suggests this is intended. It looks like an artefact of pasting.

The root cause is that the refrain and marker are data repeated eight times by hand. I want the shared part to exist once and the varying part, the stanza number, to be the only thing each stanza supplies. So I plan two additions. The first is a constant REFRAIN holding the refrain line. The second is a small static helper, stanzaEnd(int), that returns the refrain, a space, "।।", the number written in Devanagari digits, and "।।". Each stanza's last line then becomes stanzaEnd(n) followed by the same "\n\n" separator as before. The final one is followed by "\n", so the single trailing newline the comment describes stays as it is.

I also considered a fuller rewrite: a String array of stanza lines joined in a loop. That would make the numbering automatic and rule out a skipped or duplicated number. However, it means retyping all twenty-four stanza lines. That is a large churn over devotional text where a single mistyped matra is easy to miss in review. Keeping the first three lines of every stanza exactly as they are, and replacing only the refrain lines, leaves the verse wording untouched. It still removes every place where the markers could diverge. The explicit number passed to each stanzaEnd call is easy to check by eye against its position.

To produce the numeral, I convert the int with Integer.toString and map each ASCII digit onto the Devanagari digit block. I do this by adding the distance from '0' to '०', since the Devanagari digits zero through nine are contiguous like the ASCII ones. This gives १ for 1, ८ for 8, and would give १० for 10 if the text ever grew. I avoid a lookup table of eight literal markers, because that would just move the hand-typed strings somewhere else. Only positive stanza numbers are ever passed, so I do not handle a minus sign. The source already holds Devanagari literals throughout, so a '०' char literal adds no new encoding requirement.

Take stanza 2 as an example. Today it ends with "वंदू गजानन पदांबुज भक्तिभावे ।। २ ।।" followed by "\n\n". With the change, stanzaEnd(2) yields "वंदू गजानन पदांबुज भक्तिभावे ।।२।।", then the same "\n\n". Stanza 8 today ends "वंदू गजानन पदांबुज भक्तिभावे ।। ८ ।" followed by "\n". It becomes "वंदू गजानन पदांबुज भक्तिभावे ।।८।।" followed by "\n". Stanzas 1 and 3 to 7 produce exactly the text they produce now, because their existing markers already match the helper's format.

Between stanzas 4 and 5, the current sequence is "...।।४।।\n\n\t\n" and then the first line of stanza 5. Without the tab line it becomes "...।।४।।\n\n" and then that same first line. This matches every other stanza boundary. The gap on screen shrinks by one row there, and that is the visible fix the task asks for.

The block comment in onCreate has to change with this. It currently says each stanza has four lines and that the fifth is preceded by an extra tab line. Both statements become misleading. The fourth line now comes from stanzaEnd, and the tab line is gone. I will rewrite the comment to say that each stanza has three lines of its own plus the shared refrain and marker from stanzaEnd, separated by blank lines, with a single trailing newline at the end. I will keep the warning that the "\n" sequences matter.

Nothing outside the text construction changes. The class name, hymnView, hymnText and onOptionsItemSelected stay as they are. Home still opens the activity by class, and the test suite still refers to NamskarAstk.class, so both keep working unchanged. The new constant and helper are package-private and static. A plain unit test can therefore reach them without an Android runtime.

That test should pin down a few things. stanzaEnd(1) must equal the refrain followed by " ।।१।।". stanzaEnd(8) must end with "।।८।।", and with no space between the dandas and the digit. stanzaEnd(10) should produce "।।१०।।" to show the digit mapping works past a single digit. It would also be worth checking that the built hymn text, if it is exposed or rebuilt in the test, contains no tab character. Its count of "\n\n" separators should be seven for eight stanzas.

@@ -19,6 +19,11 @@
      */
     String hymnText;
 
+    /**
+     * The closing line shared by every stanza; stanzaEnd appends the stanza's numeral marker to it.
+     */
+    static final String REFRAIN = "वंदू गजानन पदांबुज भक्तिभावे";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,54 +32,66 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         hymnView=findViewById(R.id.idnam);
-        // Each stanza has four lines and ends with a numeral marker, with a blank line (\n\n)
-        // before the next one. The fifth stanza is preceded by an extra line holding only a tab,
-        // and the last ends with a single newline. The text view shows these breaks exactly as
-        // written, so edits must keep the \n sequences.
+        // Each stanza has three lines of its own followed by the shared refrain and its numeral
+        // marker from stanzaEnd, with a blank line (\n\n) before the next one. The last ends with
+        // a single newline. The text view shows these breaks exactly as written, so edits must
+        // keep the \n sequences.
         hymnText = "योगी दिगंबर विरक्तविदेही संत ।\n" +
                 "उद्यान भक्तितरुचे फुलवी वसंत ।।\n" +
                 "शेगांव क्षेत्र बनले गुरुच्या प्रभावे ।\n" +
-                "वंदू गजानन पदांबुज भक्तिभावे ।।१।।\n\n" +
+                stanzaEnd(1) + "\n\n" +
 
                 "ओहोळ घाण जल वाहत विषयांचे ।\n" +
                 "भावार्थ तोय स्फटिकासम तेथ साचे ।।\n" +
                 "तुंबी तुडुंब भरले किती स्तोत्र गावें ।\n" +
-                "वंदू गजानन पदांबुज भक्तिभावे ।। २ ।।\n\n" +
+                stanzaEnd(2) + "\n\n" +
 
                 "संत्रस्त पंक्तिस करी बहु काकपंक्ती ।\n" +
                 "गेली क्षणात उठुनी परसोत उक्ती ।।\n" +
                 "आत्मैक्य हे गुरूवरा, प्रचितीस यावे ।\n" +
-                "वंदू गजानन पदांबुज भक्तिभावे ।।३।।\n\n" +
+                stanzaEnd(3) + "\n\n" +
 
                 "पेटूनी मंचक धडाडत अग्निज्वाला ।\n" +
                 "मध्ये सुशांत गुरुमूर्ति न स्पर्श झाला ।।\n" +
                 "ते योग वैभव पुन्हा नयना दिसावे ।\n" +
-                "वंदू गजानन पदांबुज भक्तिभावे ।।४।।\n\n" +
+                stanzaEnd(4) + "\n\n" +
 
-                "\t\n" +
                 "तारीयली सहजची तरि नर्मदेत ।\n" +
                 "देवी सदिव्य प्रकटे नवलाव होत ।।\n" +
                 "ज्याच्या कृपे भवजली तरुनीच जावे ।\n" +
-                "वंदू गजानन पदांबुज भक्तिभावे ।।५।।\n\n" +
+                stanzaEnd(5) + "\n\n" +
 
                 "जे ब्रह्म ब्रह्मगिरीला कळले न साच ।\n" +
                 "पांडित्य मात्र नुसते उरला तसाच ।।\n" +
                 "त्या सांगती नित मुखे हरीनाम घ्यावे ।\n" +
-                "वंदू गजानन पदांबुज भक्तिभावे ।।६।।\n\n" +
+                stanzaEnd(6) + "\n\n" +
 
                 "बाधे तृषा गुरुवरा जल ना मिळाले ।\n" +
                 "खाचाड रूक्ष असतां झणि तोय आले ।।\n" +
                 "प्रार्थू पदीं हृदय भक्ति जले वहावे ।\n" +
-                "वंदू गजानन पदांबुज भक्तिभावे ।।७।।\n\n" +
+                stanzaEnd(7) + "\n\n" +
 
                 "स्वामी समर्थ जगती अवतार घेती ।\n" +
                 "कष्टोनि धेनु व्दिज धर्मचि रक्षिताती ।।\n" +
                 "घ्या धेनुदास पदरी जरी पापि ठावें ।\n" +
-                "वंदू गजानन पदांबुज भक्तिभावे ।। ८ ।\n";
+                stanzaEnd(8) + "\n";
         hymnView.setText(hymnText);
 
 
 
+    }
+
+    /**
+     * Returns the refrain followed by the marker for the given stanza, written as ।।n।। with
+     * Devanagari digits and no inner spaces, so every stanza ends the same way.
+     */
+    static String stanzaEnd(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder marker = new StringBuilder(REFRAIN).append(" ।।");
+        for (int i = 0; i < digits.length(); i++) {
+            marker.append((char) (digits.charAt(i) - '0' + '०'));
+        }
+        return marker.append("।।").toString();
     }
 
     /**
